When a signed-in screen such as a user profile is opened as the only screen of the task, the app restarts at the splash screen and then goes on to the main screen. The screen the user asked for is forgotten, so they must find it again by hand.

After such a restart, the app should bring the user back to the requested screen with its original content, with the main screen behind it for Back. This should happen only once, and only if the main screen is reached within a minute. Otherwise everything should behave as it does today.

The header comment sets out the flow: a screen that may not be the root of the task leads to a restart at the splash screen, and only when no restart happened does switchLoggedInMode get its turn. In showUrgentActivity these are the two halves of one decision, the boolean fixed and the boolean switched. A restart that finishes through this class therefore always takes two separate calls: one from the screen that was opened, and a later one from the splash, login or register screen that moves on to the main screen.

Nothing connects those two calls. When fixed is true, the branch only logs and returns it, and the activity that was sent away takes its intent with it. When the later call satisfies the long condition in switchLoggedInMode, it calls switchActivity with MAIN_ACTIVITY and nothing more. That is the cause of the loss: at the moment of arrival, no record exists of what the user wanted.

Take a user profile opened as the task root. UserProfile calls showUrgentActivity on itself, and its type is probably not allowed as a root, so fixed is true and the splash screen starts. Suppose the splash screen makes its own call five seconds later with the engine in the normal state and a known own id. Today a single intent for the main screen is started and the user lands there. With the new lines, the profile's intent has been kept, its age is about 5000 ms, and the main screen and the profile are started together, the profile on top.

The obvious alternative is to allow these screens as task roots. That would skip the restart, and the restart is probably there because such a screen needs the engine set up first. Another is to pass the request along as extras through the splash and main screens. This would need every screen on the way to know about it, whereas the start and the end of the detour both already run through this class. Keeping the request here is the smaller step.

What I keep is a copy of the activity's intent and not the ActivityType alone. A type would reopen a profile screen without saying whose profile it is. The copy carries the extras and data the screen was started with. I also set its class to that of the interrupted activity, so it leads back to exactly that screen, however it was first addressed. The activity itself is not held, so the static field keeps no finished screen alive.

The flags of the original intent must not survive. They describe how the first launch was meant to treat the task, and something like a new-task or clear-task flag would pull the screen away from the main screen that has just been placed beneath it. Replacing them all with FLAG_ACTIVITY_NO_ANIMATION also matches the way the switch target is started.

Not every restarted screen deserves to come back. A registration form makes no sense after login, so rememberInterruptedScreen keeps only types for which isLoggedInModeActivity holds. It also clears the older record first, so a newer restart always replaces an earlier one, even when the newer screen is not worth keeping. I record the screen in showUrgentActivity and not inside fixRootActivity, because TvActivitySwitcher calls fixRootActivity directly and has its own switching calls; a record made there would probably never be used.

The record needs a limit. Login starts the main screen with its own intent, so an arrival can bypass switchLoggedInMode and leave the record unused. Without an age check, a profile from much earlier could pop up after some unrelated login. One minute leaves room for a cold start or a quick login. I measure with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. An age of exactly 60000 ms still counts, 60001 ms does not.

takeInterruptedScreen clears the field before it looks at the age, so a record is used once or dropped. It is called only inside the block that really goes to the main screen. A call that fails the condition, for example during a conference or while the own id is still empty, leaves the record in place for the next attempt. One limit remains: if someone signs in to a different account within that minute, the earlier screen is still reopened. I accept that, because the own id may well be unknown when the record is made, so comparing ids would not be reliable.

For the start itself I use startActivities with the main screen first and the remembered screen second. The platform puts both in the task and generally creates only the last one straight away; the main screen is created when the user goes back to it. That order also matters for the root check. Once the current activity finishes, the main screen sits below the reopened one, so the reopened screen is not the root and should not trigger another restart. If the main screen closed itself at once, that would no longer hold, which is worth checking on a device.

The two-argument switchActivity is protected, so its signature stays and it passes null for the extra screen. With null, the start is the same startActivity call on the same intent as before. The header comment promises that one call performs at most one switch, which remains true, but it should now say that the switch to the main screen may bring a second screen with it.

A test should pin the round trip: a profile as task root, then a splash call in the normal state, gives two intents in the order main, profile, with the profile's extras intact and its old flags gone. A second splash call should start only the main screen. Further cases are an age just past the limit, a registration screen as root, and a failed attempt followed by a successful one within the minute, which should still reopen the profile.

@@ -5,13 +5,15 @@
  * splash screen when the current screen may not be the root of the task. Only when no restart
  * happened does it try switchLoggedInMode, which jumps to the main screen when the engine state
  * allows it. Both paths end in switchActivity, which starts the target and finishes the current
- * activity, so one call performs at most one switch.
+ * activity, so one call performs at most one switch. A logged-in screen that was left because of a
+ * restart is remembered for a short time, and the switch to the main screen reopens it on top.
  */
 package com.vc.model;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vc.data.contacts.MyProfile;
@@ -203,6 +205,44 @@
 
     public static final int VOICE_SEARCH_REQUEST_CODE = 555;
 
+    // After this time the user has most likely moved on, so the interrupted screen is dropped.
+    private static final long INTERRUPTED_SCREEN_LIFETIME_MS = 60 * 1000;
+
+    // Intent of the last logged-in screen that was replaced by the splash screen, or null.
+    private static Intent interruptedScreen = null;
+    private static long interruptedScreenTime = 0;
+
+    /**
+     * Keeps the request behind a screen that has just been replaced by the splash screen. Only
+     * logged-in screens are kept; any other screen just clears the previous record.
+     */
+    private static void rememberInterruptedScreen(ActivityType type, Activity activity) {
+        interruptedScreen = null;
+        if (!type.isLoggedInModeActivity())
+            return;
+
+        Intent screen = new Intent(activity.getIntent());
+        screen.setClass(activity, activity.getClass());
+        // The old launch flags could move the screen to another task or clear the main screen
+        // below it, so they are all replaced.
+        screen.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+
+        interruptedScreen = screen;
+        interruptedScreenTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the remembered screen and forgets it, so it is reopened at most once. Returns null
+     * when there is none or when it is too old.
+     */
+    private static Intent takeInterruptedScreen() {
+        final Intent screen = interruptedScreen;
+        interruptedScreen = null;
+
+        long age = SystemClock.elapsedRealtime() - interruptedScreenTime;
+        return age <= INTERRUPTED_SCREEN_LIFETIME_MS ? screen : null;
+    }
+
     /**
      * Returns true when this call led to another screen being started, or when fixRootActivity
      * reported a restart. Types not listed in the switch, such as PERMISSIONS, IMAGE or SDK,
@@ -230,7 +270,9 @@
                 // restart happened, so the current activity is never finished twice.
                 boolean fixed = fixRootActivity(type, activity);
                 boolean switched = false;
-                if (!fixed)
+                if (fixed)
+                    rememberInterruptedScreen(type, activity);
+                else
                     switched = switchLoggedInMode(type, activity, true);
                 AppLogger.d(TAG, "FixRoot " + fixed);
                 AppLogger.d(TAG, "SwitchToLoggedIn " + switched);
@@ -278,7 +320,8 @@
         // set and not in the logged-in set.
         if (convention.isRunning() && state != FSM.State.conference && !isValidActivityForSwitch
                 && type.isNotLoggedInModeActivity() && canLogIn && !TextUtils.isEmpty(MyProfile.getMyId())) {
-            switchActivity(activity, ActivityType.MAIN_ACTIVITY);
+            // A screen lost to an earlier restart comes back on top of the main screen.
+            switchActivity(activity, ActivityType.MAIN_ACTIVITY, takeInterruptedScreen());
             return true;
         }
         return false;
@@ -290,6 +333,14 @@
      * outside SDK mode.
      */
     protected static void switchActivity(Activity activity, ActivityType targetType) {
+        switchActivity(activity, targetType, null);
+    }
+
+    /**
+     * Does the same, and when onTop is not null also opens that screen above the target, so that
+     * Back leads from it to the target.
+     */
+    private static void switchActivity(Activity activity, ActivityType targetType, Intent onTop) {
         if (activity == null) {
             AppLogger.e(TAG, "What are you doing? activity == null");
             return;
@@ -315,7 +366,12 @@
         toCall.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
-        activity.startActivity(toCall);
+        if (onTop == null) {
+            activity.startActivity(toCall);
+        } else {
+            AppLogger.i(TAG, "Reopening interrupted screen " + onTop.getComponent());
+            activity.startActivities(new Intent[]{toCall, onTop});
+        }
         activity.finish();
     }
 }
